An association record stores two ends, a namespace for them, and the first, from and to role names, but nothing connects these values. Code that needs the type an association leads from or to has to match role names against ends and join the namespace itself, and a half-filled or contradictory record goes unnoticed.

Let the record answer this directly: the second end's role, each end's namespace-qualified name, the ends its from and to roles stand for, and the reasons when those ends can't be determined. Existing getters and setters must behave exactly as they do now.

The class today is storage and nothing else. Its header comment says so outright: plain getters and setters, no checks, and no rules linking one field to another. That is fine for filling the record in, but it leaves the most useful question about an association unanswered, namely which type sits at the from side and which at the to side.

The pieces for the answer are all present. There is a firstEnd and a secondEnd, one endNamespace, and three role names: firstRole, fromRole and toRole. No secondRole field sits beside firstRole, and that gap is what makes the record awkward. I read firstRole as the role belonging to firstEnd, which makes the role of secondEnd whichever of fromRole and toRole is not firstRole. The field names strongly suggest this, but it is an inference, and whoever fills these records should be checked against it before the lookups are relied on.

Take a record with firstEnd "Order", secondEnd "Customer", endNamespace "Sales", firstRole "Orders", fromRole "Buyer" and toRole "Orders". Under the present lines getFromRole gives "Buyer" and getFirstEnd gives "Order", and a reader who assumes that from means first pairs the two wrongly. With the rule in the class, the second role comes out as "Buyer", the from end as "Sales.Customer" and the to end as "Sales.Order".

I derive these answers on each call and store none of them. The obvious alternative is a secondRole field with its own setter, but that adds a fourth role name that can disagree with the other three, and existing code that fills the record would never set it. Working the role out in the setters is no better, because the setters can run in any order and the answer depends on three of them. Deriving on demand means a later setter call simply shows up in the next answer.

Checks inside the setters are the other tempting route, and I reject it. The record is filled one value at a time, so in between it is always incomplete, and a setter that refuses a role because its partner has not arrived yet would break callers that are doing nothing wrong. The setters therefore keep storing whatever they are given, and the record reports on its own state only when asked.

Absent values need one consistent reading. The constructor comment explains that fromRole and toRole start as empty strings, while firstRole, firstEnd, endNamespace and secondEnd start as null. For the lookups both mean the same thing: nobody has supplied a value. A single small helper treats null and empty alike, and I extend the constructor comment to say so, since that is where the difference is documented. The old getters still return the null or the empty string exactly as stored.

The second role has several ways of being unknown. If firstRole is not set there is nothing to compare with. If firstRole matches neither fromRole nor toRole, the record contradicts itself, and if it matches both, the roles cannot tell the ends apart. If it matches one and the other is empty, the missing role is still missing. All of these give null. In particular I do not fall back to treating the from role as the first one, because a plausible wrong type is harder to track down than a null.

Comparing the two match results with each other covers neither and both in a single condition. Once a second role exists, firstRole is known to be set and to equal exactly one of the pair, so the lookup from role to end needs only that guard and one comparison. It also means the from and to lookups never return the same end slot twice for a record whose two roles are identical.

An association from a type to itself still works, because the decision rests on roles and never on end names. With both ends "Employee", namespace "Staff", firstRole and fromRole "Manager" and toRole "Report", the from end and the to end are both "Staff.Employee", and the second role is "Report". Had I matched on the ends instead, this ordinary case would have been ambiguous.

For the qualified names, I put endNamespace and a dot in front of the end. A simple type name in this metadata has no dot, so an end that already contains one carries its own namespace and is returned unchanged; otherwise "Sales.Order" would become "Sales.Sales.Order". This also lets two ends from different namespaces live in one record although it has only one namespace field. With no namespace set, the end comes back as stored, and an end that is not set gives null, not a bare prefix.

A null alone does not tell the caller what to fix, so the record also lists the reasons. A new instance gets five messages, for firstEnd, secondEnd, firstRole, fromRole and toRole in that order, each saying that the field is not set. Two further messages cover identical from and to roles and a first role that matches neither. The last one is held back until all three roles are set, since a missing role may turn out to be the matching one. A missing namespace is no reason at all, because the lookups still answer without it.

I want the list to be empty exactly when both the from end and the to end have an answer. Every route to a null second role is a missing role, two equal roles or a first role that matches neither, and the only other cause of a null is a missing end. Each of those produces a message. Messages as plain strings seem enough for now, and each call builds a fresh list, so a caller may alter it without affecting the record.

For existing users the change is additive. LegacyAssociationSet keeps a LegacyAssociation in a field and LegacyAssociationList hands out a java.util.List of them, and neither depends on the record being complete. The one thing to check is whether anything reads this class through its getters by reflection, since the new ones would then appear as extra properties; I think that is unlikely. The header comment has to change as well, because its claim that no rule links the fields stops being true.

Tests should pin down the buyer example in both directions, with firstRole equal to toRole and then to fromRole, as well as the self-association. They should cover a new instance with its five messages in order, equal roles, a first role that matches neither, a dotted end, and a missing namespace. One more should call a setter after a lookup and confirm that the next lookup reflects it. Finally, getFirstEnd and getSecondEnd should still return the unqualified names once a namespace is set.

@@ -1,18 +1,26 @@
 /*
  * Mutable record for one association: a name, two ends with a namespace, from and to role names
  * and a role key, an xe mode, arity, position, label, documentation and four flags. Every field is
- * read and written through plain getters and setters with no checks and no rules linking one field
- * to another.
+ * read and written through plain getters and setters with no checks, so a partly filled or
+ * contradictory record can be stored. On top of the fields, the record works out which end each
+ * role stands for: firstRole is the role of firstEnd, and whichever of fromRole and toRole differs
+ * from it is the role of secondEnd. Nothing worked out is stored, so a later setter call always
+ * shows in the next answer.
  */
 package app.odata.csdl;
 
 import com.sap.cloud.mobile.odata.xe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyAssociation {
 	private String name;
 
 	private xe mode;
 
+	// Role of firstEnd. It should equal either fromRole or toRole; the other of the two is then the
+	// role of secondEnd.
 	private String firstRole;
 
 	private String fromRole;
@@ -23,6 +31,8 @@
 
 	private String firstEnd;
 
+	// Namespace of both ends, except for an end whose name already holds a dot and so carries its
+	// own namespace.
 	private String endNamespace;
 
 	private String secondEnd;
@@ -46,7 +56,8 @@
 	public LegacyAssociation() {
 		// toRole, fromRole, documentation and label start as empty strings, but name, firstRole,
 		// toRoleKey, firstEnd, endNamespace and secondEnd are never set here, so their getters
-		// return null until their setters run.
+		// return null until their setters run. The end and role lookups treat null and the empty
+		// string alike, as a value that is not set.
 		toRole = "";
 		bidirectional = false;
 		cascadeDelete = false;
@@ -105,6 +116,23 @@
 		return firstRole;
 	}
 
+	/**
+	 * Role of secondEnd: the one of fromRole and toRole that differs from firstRole. Null while
+	 * firstRole is not set, matches neither or both of them, or the differing one is not set.
+	 */
+	public final String getSecondRole() {
+		if (isUnset(firstRole)) {
+			return null;
+		}
+		boolean fromIsFirst = firstRole.equals(fromRole);
+		boolean toIsFirst = firstRole.equals(toRole);
+		if (fromIsFirst == toIsFirst) {
+			return null;
+		}
+		String other = fromIsFirst ? toRole : fromRole;
+		return isUnset(other) ? null : other;
+	}
+
 	public final int getPosition() {
 		return position;
 	}
@@ -117,6 +145,14 @@
 		return firstEnd;
 	}
 
+	/**
+	 * The first end with its namespace in front, or null while firstEnd is not set. getFirstEnd
+	 * returns the name as it was stored.
+	 */
+	public final String getQualifiedFirstEnd() {
+		return qualify(firstEnd);
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -133,6 +169,14 @@
 		return fromRole;
 	}
 
+	/**
+	 * The qualified end that fromRole stands for, or null while that cannot be told; getEndProblems
+	 * then says why.
+	 */
+	public final String getFromEnd() {
+		return endOfRole(fromRole);
+	}
+
 	public final String getToRoleKey() {
 		return toRoleKey;
 	}
@@ -141,6 +185,14 @@
 		return toRole;
 	}
 
+	/**
+	 * The qualified end that toRole stands for, or null while that cannot be told; getEndProblems
+	 * then says why.
+	 */
+	public final String getToEnd() {
+		return endOfRole(toRole);
+	}
+
 	public final xe getMode() {
 		return mode;
 	}
@@ -161,6 +213,14 @@
 		return secondEnd;
 	}
 
+	/**
+	 * The second end with its namespace in front, or null while secondEnd is not set. getSecondEnd
+	 * returns the name as it was stored.
+	 */
+	public final String getQualifiedSecondEnd() {
+		return qualify(secondEnd);
+	}
+
 	public final String getLabel() {
 		return label;
 	}
@@ -204,4 +264,58 @@
 	public final void setToRoleKey(String value) {
 		toRoleKey = value;
 	}
+
+	/**
+	 * One message for each reason why getFromEnd or getToEnd has no answer, in a fixed order. The
+	 * list is empty exactly when both have one, and every call returns a new list.
+	 */
+	public final List<String> getEndProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfUnset(problems, "firstEnd", firstEnd);
+		addIfUnset(problems, "secondEnd", secondEnd);
+		addIfUnset(problems, "firstRole", firstRole);
+		addIfUnset(problems, "fromRole", fromRole);
+		addIfUnset(problems, "toRole", toRole);
+		boolean bothSet = !isUnset(fromRole) && !isUnset(toRole);
+		if (bothSet && fromRole.equals(toRole)) {
+			problems.add("fromRole and toRole are both " + fromRole);
+		}
+		// With a role still missing, firstRole may yet turn out to match it.
+		if (bothSet && !isUnset(firstRole) && !firstRole.equals(fromRole)
+				&& !firstRole.equals(toRole)) {
+			problems.add("firstRole " + firstRole + " is neither fromRole nor toRole");
+		}
+		return problems;
+	}
+
+	/**
+	 * Expects fromRole or toRole. Once the second role is known, firstRole equals exactly one of
+	 * them, so a single comparison picks the end.
+	 */
+	private String endOfRole(String role) {
+		if (getSecondRole() == null) {
+			return null;
+		}
+		return firstRole.equals(role) ? getQualifiedFirstEnd() : getQualifiedSecondEnd();
+	}
+
+	private String qualify(String end) {
+		if (isUnset(end)) {
+			return null;
+		}
+		if (isUnset(endNamespace) || end.indexOf('.') >= 0) {
+			return end;
+		}
+		return endNamespace + "." + end;
+	}
+
+	private static void addIfUnset(List<String> problems, String field, String value) {
+		if (isUnset(value)) {
+			problems.add(field + " is not set");
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
